Tapping a preferred project in a customer's demand always opens the house detail screen. A screen hosting this list cannot respond any other way, for example by selecting the project. Let the host optionally handle the tap itself, with today's behaviour kept for hosts that don't ask.

Each preferred project is drawn as its own TextView, and its click handler calls HouseDetailActivity.startActivity with the adapter's context and bean.projectId. That destination is fixed inside the adapter. Apart from the demands to list, the only thing a host passes in is a Context, through the constructor, so a screen that wants to select the project or show a summary first has no way to step in short of replacing the adapter or its binding.

I want an optional listener on the adapter, set after construction. The customer info screen builds the adapter with just a context, so the constructor should stay as it is; a setter leaves that call compiling and, with no listener set, behaving as it does today. The callback receives the whole BlockDetailBean and not only its projectId, because the link is already built from both name and projectId and a host would probably want to show the name too. A boolean that merely turns navigation off would be smaller, but the host would still not learn which project was tapped.

The handler should read the listener field when the tap happens, not when the row is bound. That way a listener set after rows are on screen applies to the links already drawn, and setting null brings back the default without a rebind. The bean is still captured per loop pass, so the callback gets the project whose link was tapped. Two comments say a link always opens its project, so they need to be corrected.

Take a project named "Riverside" with projectId 42. At present a tap always starts the detail screen for 42. Afterwards, the same tap with no listener does exactly that, while with a listener set it calls onIntentHouseClick once with the Riverside bean and starts nothing. A test should pin down both outcomes, the return to the default after passing null, and, with two projects in one demand, that tapping the first does not deliver the second.

@@ -4,7 +4,8 @@
  * CustomerDemandInfo at that position. Most attributes pass through handleContent, which writes a
  * grey label followed by a darker value, and getValidContent puts a "yet to be perfected" string
  * in place of an empty value. The preferred projects are drawn as clickable TextViews, and each
- * one opens the house detail screen for its own project. Rows are reused, so every bind sets each
+ * one opens the house detail screen for its own project, unless the host has set a listener that
+ * takes the tap instead. Rows are reused, so every bind sets each
  * field again rather than relying on earlier state.
  */
 package com.torneza.newlink.ui.customer.detail.info;
@@ -36,8 +37,20 @@
 
 public class CustomerInfoDemandAdapter extends BaseFullListAdapter<CustomerDemandInfo> implements FullAdapter {
 
+    /** Takes over taps on a preferred project from the default jump to the house detail screen. */
+    public interface OnIntentHouseClickListener {
+        void onIntentHouseClick(CustomerDemandInfo.BlockDetailBean house);
+    }
+
+    private OnIntentHouseClickListener mOnIntentHouseClickListener;
+
     public CustomerInfoDemandAdapter(Context context) {
         super(context);
+    }
+
+    /** Applies to rows already on screen as well; null restores the default jump. */
+    public void setOnIntentHouseClickListener(OnIntentHouseClickListener listener) {
+        mOnIntentHouseClickListener = listener;
     }
 
     @Override
@@ -144,12 +157,16 @@
                 // font scale.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 textView.setText(bean.name);
-                // The listener captures the final loop variable, so each view opens the project it
+                // The listener captures the final loop variable, so each view acts on the project it
                 // shows and not the last one in the list.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HouseDetailActivity.startActivity(context, bean.projectId);
+                        if (mOnIntentHouseClickListener != null) {
+                            mOnIntentHouseClickListener.onIntentHouseClick(bean);
+                        } else {
+                            HouseDetailActivity.startActivity(context, bean.projectId);
+                        }
                     }
                 });
                 holders.mLlIntentHouses.addView(textView);
